When a scenario is run with the NEHRP site factors, there is almost no way to tell from the log why a motion was or was not amplified. An unsupported site class leaves a short debug line, but a missing or unreadable period label silently gives a factor of 1.0, and a normal lookup leaves no trace at all. With debug logging on, each call should say which coefficient and shaking level were used, whether that level fell outside the table, and the resulting factor, or why there was no amplification. The unsupported-class message may be reworded to match. Factors must stay exactly as they are, and normal runs should stay quiet.

getSiteAmplification has several ways to end and only one of them says anything. A site class index below 0 or at or past FA.length gets a debug message naming the class. A null period returns 1.0 with no message, and so does a label whose first word Double.parseDouble rejects. The PGA, PGV, short period and long period branches return whatever interpolate gives, also in silence. Someone looking at an odd ground motion value therefore cannot tell a deliberate 1.0 from an accidental one, nor see which column of which table was used.

The unreadable label is the case that bothers me most. The class comment says that hazards such as PGD are not amplified, and they reach that outcome through the catch of NumberFormatException. A mistyped period goes exactly the same way. With site class index 3, a motion of 0.3 and the label "1,0", the parse fails and the caller gets 1.0, with nothing to show that the label was the reason. I want that call to still return 1.0 but to log the class, index 3, period 1,0, motion 0.3 and the statement that the label is not PGA, PGV or a number of seconds.

The second quiet spot is the edge of the tables. interpolate starts with a test written as not greater than the first level, so a low level takes the first factor, and a NaN level does too because every comparison with NaN is false. Take index 3, the label "0.2" and a motion of NaN: 0.2 is below 0.5, so the short period branch passes NaN along and the first Fa factor comes back as if the shaking were merely weak. That number has to stay, since this is about diagnostics, but the new message says that level NaN is not a number and names the level whose value is used instead.

I do not want to put the logging inside interpolate. It is static and knows only two arrays and a level, so it could report neither the site class nor the period label, which are what a reader needs to connect a line to an input. Passing them down only for a message would clutter a clean piece of arithmetic. Instead a small instance method, amplify, calls interpolate, reports the result and returns it, and a sibling, notAmplified, reports a reason and returns 1.0. Each of the seven exits then goes through one of the two, so the wording is consistent and no branch is left out.

The message carries both the motion and the level. For PGA the two differ, because the motion is divided by PGA_TO_SHORT_PERIOD before the lookup, and a log showing only one of them would invite someone to check the wrong column. For the numbered periods and PGV they are the same number. Whether the level lies below, inside or above the table is worked out by describeRange from the first and last levels. A level exactly equal to either end counts as within the table, which is right because the tabulated value applies there without being held.

I considered warn for the unreadable label and decided against it. PGD legitimately takes that path, and the method is probably called once for every site or grid cell, so a warning could bury the log during an ordinary run. Debug is the level the existing message uses, and it suits a trace somebody turns on to answer a question.

That likely call volume also matters for cost. Today the unsupported-class branch builds its string and calls HazardUtil.getSiteClass even when debug is off. Both helpers check logger.isDebugEnabled first, so with debug off an ordinary lookup pays for one extra check and no string building. The raw index goes next to the class name, because the name for an index outside the expected range may not be informative; what getSiteClass returns there still has to be checked.

For callers nothing changes in the values. The conditions and their order stay, the same arrays and levels reach interpolate, and its result is returned untouched. ScenarioEarthquake creates the object with the no-argument constructor, which still works. The one visible difference with debug on is more output, plus the reworded line for an unsupported class. The class comment should mention the debug output so that people know it is there.

A test should attach an appender at debug level and pin one message per call for a null period, "PGD", an index of 5 or more, and a lookup below, within and above the table, as well as NaN. It should also compare the returned factors with debug on and off, and confirm that nothing is written when debug is off.

@@ -17,6 +17,9 @@
  * <li>Other hazards, such as PGD, are not amplified.</li>
  * </ul>
  * Class F has no tabulated factors (it needs a site-specific study) and is not amplified.
+ * <p>
+ * With debug logging on, each call logs one line: the coefficient, shaking level and factor used,
+ * and whether the level is outside the table, or else the reason the motion is not amplified.
  */
 public class NEHRPSiteFactors extends HazardSiteFactor {
 
@@ -49,25 +52,56 @@
 	@Override
 	public double getSiteAmplification(Site site, double hazard, int siteClass, String period) {
 		if (siteClass < 0 || siteClass >= FA.length) {
-			logger.debug("No NEHRP factors for site class " + HazardUtil.getSiteClass(siteClass));
-			return 1.0;
+			return notAmplified("no factors are tabulated for the site class", hazard, siteClass, period);
 		}
 		if (period == null)
-			return 1.0;
+			return notAmplified("no period label is given", hazard, siteClass, period);
 		if (period.trim().equalsIgnoreCase("PGA"))
-			return interpolate(SHORT_PERIOD_LEVELS, FA[siteClass], hazard / PGA_TO_SHORT_PERIOD);
+			return amplify("Fa", SHORT_PERIOD_LEVELS, FA, hazard / PGA_TO_SHORT_PERIOD, hazard, siteClass, period);
 		if (period.trim().equalsIgnoreCase("PGV"))
-			return interpolate(LONG_PERIOD_LEVELS, FV[siteClass], hazard);
+			return amplify("Fv", LONG_PERIOD_LEVELS, FV, hazard, hazard, siteClass, period);
 
 		double seconds;
 		try {
 			seconds = Double.parseDouble(period.trim().split("\\s+")[0]);
 		} catch (NumberFormatException e) {
-			return 1.0;
+			return notAmplified("the period label is not PGA, PGV or a number of seconds", hazard, siteClass, period);
 		}
 		if (seconds < 0.5)
-			return interpolate(SHORT_PERIOD_LEVELS, FA[siteClass], hazard);
-		return interpolate(LONG_PERIOD_LEVELS, FV[siteClass], hazard);
+			return amplify("Fa", SHORT_PERIOD_LEVELS, FA, hazard, hazard, siteClass, period);
+		return amplify("Fv", LONG_PERIOD_LEVELS, FV, hazard, hazard, siteClass, period);
+	}
+
+	/** looks up the factor at the level and, with debug logging on, reports how it was found */
+	private double amplify(String coefficient, double[] levels, double[][] factors, double level, double hazard, int siteClass,
+			String period) {
+		double factor = interpolate(levels, factors[siteClass], level);
+		if (logger.isDebugEnabled())
+			logger.debug("NEHRP " + coefficient + " for site class " + HazardUtil.getSiteClass(siteClass) + " (index " + siteClass
+					+ "), period " + period + ", motion " + hazard + ": level " + level + " " + describeRange(levels, level)
+					+ ", factor " + factor);
+		return factor;
+	}
+
+	/** gives the factor 1.0 and, with debug logging on, reports why the motion is not amplified */
+	private double notAmplified(String reason, double hazard, int siteClass, String period) {
+		if (logger.isDebugEnabled())
+			logger.debug("No NEHRP amplification for site class " + HazardUtil.getSiteClass(siteClass) + " (index " + siteClass
+					+ "), period " + period + ", motion " + hazard + ": " + reason);
+		return 1.0;
+	}
+
+	/** says where the level lies in the table, in the terms interpolate treats it */
+	private static String describeRange(double[] levels, double level) {
+		double first = levels[0];
+		double last = levels[levels.length - 1];
+		if (Double.isNaN(level))
+			return "is not a number, value at " + first + " used";
+		if (level < first)
+			return "is below the table, value at " + first + " held";
+		if (level > last)
+			return "is above the table, value at " + last + " held";
+		return "is within the table";
 	}
 
 	private static double interpolate(double[] levels, double[] factors, double level) {
